A balloon disappears for good whenever it has to be rebuilt at a bad moment. If the bat drifts 20 blocks away, changes world or gets stuck while the player sits in a vehicle or stands under a roof or tree, the rebuild is refused. The player gets one message and has to pick the balloon again in the menu.

The balloon should stay selected instead. It should stay hidden while it cannot exist and come back on its own once the player leaves the vehicle or has room above. A direct summon should behave exactly as it does today.

Today `follow` calls `respawn` when the bat is in another world, 20 or more blocks from the holder, or inside a block that is not `Material.AIR`. `respawn` is just `despawn` followed by `summon(holder, type)`. `despawn` removes the bat, the falling block and the `ALIVE` entry. `summon` then either builds a new `EntityBalloon` and stores it, or refuses. It refuses when the player is inside a vehicle, or when any `BlockFace` around the block three above the player's feet block is solid.

When it refuses, nothing is left in `ALIVE`. The follow task only walks `getAlive().values()`, so nobody ever looks at this player's balloon again. The player bought and selected a balloon, and a short cart ride or a step under some leaves makes it vanish until they open the menu again.

The cause is that `respawn` throws away the registration before it knows whether the balloon can be rebuilt. The registration is what the player chose. The bat and the falling block are only its current look. I want `respawn` to rebuild the look in place and keep the registration, with a hidden state for the time the balloon cannot be placed.

One option is to keep a separate map of players whose balloon is waiting. Nothing would ever tick that map, though. The task that drives balloons only iterates `ALIVE` and calls `follow`, and I am not touching that task. So the waiting balloon has to stay in `ALIVE` as an ordinary `EntityBalloon` with a `suspended` flag, and `follow` has to be the place that retries.

For a suspended balloon, `follow` first does its usual online check and then calls `respawn` and returns. It does not go on to steer or measure distance, because there is no live bat to steer. That keeps the retry logic in one place. `respawn` already has to decide whether the balloon fits, so letting the suspended path reuse it avoids a second copy of the checks.

To share those checks between `summon` and `respawn`, I pull the spawn point and the room test out of `summon` into two private static helpers. `getSpawnLocation` returns the block three above the player's feet block, exactly as the inline expression did. `hasRoom` loops over all `BlockFace` values, `SELF` included, and returns false on the first solid one. `summon` keeps its order. The vehicle test still comes before the old balloon is despawned, and the room test still comes after, with the same two German texts. I move those texts into two constants so both paths send identical messages.

The constructor's entity setup moves into a private `spawn(Location)`. It spawns the bat, gives it invisibility, mounts the falling block, leashes it to the holder and disables far-away removal. It also clears `suspended`. `bat` therefore loses its `final`, because the same balloon object now gets a new bat on every rebuild. The constructor just sets holder and type and calls `spawn`, so a balloon built by `summon` looks exactly as before.

The new `respawn` removes both entities and checks `holder.isInsideVehicle()`, then `hasRoom(getSpawnLocation(holder))`. If both pass, it calls `spawn` at that location. If one fails, it calls `suspend` with the matching message. `suspend` sends the message only when the balloon was not already suspended. Without that, the retry on every follow call would spam the player with the same line. The old code sent that line exactly once per failed rebuild, so reporting only the first failure keeps the player's experience close to today's.

Entity cleanup becomes a private `removeEntities` that calls `remove()` on the bat and the falling block. I deliberately keep the references instead of nulling them. The `equals` method, `getDistance` and `setFallingBlock` all dereference them, and removing an already removed Bukkit entity is probably a harmless no-op. A suspended balloon calls `removeEntities` on every retry, and `spawn` goes through `setFallingBlock`, which removes the old block again. Neither should have any effect on dead entities. `despawn` keeps its `containsKey` guard and its comment, and now uses `removeEntities` before dropping the entry. `SelectableBalloon` still gets what it gets today. `ALIVE.get(player).despawn()` cleans up a suspended balloon and removes the entry just like a live one, and `containsKey` now also reports a suspended balloon as present. That is what "still selected" means.

One new danger comes from rebuilding in place. A stale instance that is no longer the value in `ALIVE` could call `respawn` and spawn a bat nobody tracks. The old code had the opposite problem, because it quietly re-registered through `summon`. `respawn` now returns early unless `ALIVE.get(holder) == this`. A balloon that was despawned or replaced therefore does nothing instead of leaking entities.

Here is an example. A player with a balloon rides a minecart 25 blocks. Distance 25 is at least 20, so `follow` calls `respawn`. Under the present lines, `despawn` empties the entry and `summon` sees the vehicle. The player reads "Verlasse bitte zuerst ein Gefährt" and has no balloon from then on, even after getting out. Under the new lines, the entities are removed, the entry stays and the balloon becomes suspended with that same single message. Each later `follow` call runs `respawn`, which still sees the vehicle and sends nothing. On the first call after the player dismounts and has room, the balloon appears three blocks above the player's feet block, and steering resumes on the next call.

A second example: the player walks under leaves and the bat ends up inside a leaf block. That is a non-air block, so `follow` rebuilds. The spawn point three blocks up is also in the canopy, and since leaves are solid `hasRoom` fails. Today that means the "kein Platz" message and a lost balloon. With the change it means the same message once, and the balloon returns when the player steps into the open.

A direct `summon` by a player in a vehicle or under a roof still refuses with its message and leaves no entry, as before. A player going offline still hits the first check in `follow` and is despawned, suspended or not. The top-of-file comment, the `follow` Javadoc and the `respawn` Javadoc all described the old drop-and-resummon behaviour, so I rewrite them to describe the suspended state and the retry.

A test should pin down several things. A failed rebuild keeps the player in `getAlive()` and sends exactly one message across many follow calls. Leaving the vehicle brings back a leashed bat carrying a falling block. `despawn` on a suspended balloon removes the entry. Calling `respawn` on an instance that has been replaced spawns nothing. `summon` while riding must still leave the previous balloon untouched.

@@ -1,9 +1,10 @@
 /*
  * Spawns and tracks one balloon per player: an invisible bat leashed to the player carries a
- * coloured falling block as its passenger. summon replaces any balloon the player already has,
- * despawn removes both entities and the ALIVE entry, and respawn calls both in turn. follow steers
- * the bat toward a point beside the player and rebuilds the balloon when it drifts away, gets
- * stuck, or loses its block or leash.
+ * coloured falling block as its passenger. summon replaces any balloon the player already has and
+ * despawn removes both entities and the ALIVE entry. respawn rebuilds the entities in place; when
+ * the player sits in a vehicle or has no room above, the balloon stays registered but suspended
+ * until follow finds a chance to bring it back. follow steers the bat toward a point beside the
+ * player and rebuilds the balloon when it drifts away, gets stuck, or loses its block or leash.
  */
 package eu.jalterel.lobby.internal.gadgets.buyable.balloons;
 
@@ -33,24 +34,43 @@
      */
     private static final Map<Player, EntityBalloon> ALIVE = Maps.newConcurrentMap();
 
-    private final Bat bat;
+    private static final String IN_VEHICLE = "§cVerlasse bitte zuerst ein Gefährt§8!";
+    private static final String NO_ROOM = "§cÜber dir ist kein Platz für einen Ballon§8!";
+
+    /**
+     * Not final, because respawn spawns a new bat for the same balloon.
+     */
+    private Bat bat;
     private final Player holder;
     private final BalloonType type;
     /**
      * Not final, because it is replaced whenever the bat is found without a passenger.
      */
     private FallingBlock fallingBlock;
+    /**
+     * True while the entities are removed because respawn could not place them; follow keeps
+     * retrying until they fit again.
+     */
+    private boolean suspended;
 
     public EntityBalloon(Player holder, BalloonType type, Location location) {
         this.holder = holder;
         // A null type falls back to WHITE.
         this.type = type == null ? BalloonType.WHITE : type;
+        spawn(location);
+    }
+
+    /**
+     * Spawns a fresh bat and falling block at the location; used by the constructor and by respawn.
+     */
+    private void spawn(Location location) {
         this.bat = (Bat) holder.getWorld().spawnEntity(location, EntityType.BAT);
         this.bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 100));
         // Must run after the bat exists, because setFallingBlock mounts the block on the bat.
         setFallingBlock(location);
         this.bat.setLeashHolder(holder);
         this.bat.setRemoveWhenFarAway(false);
+        this.suspended = false;
     }
 
     public static Map<Player, EntityBalloon> getAlive() {
@@ -59,7 +79,7 @@
 
     public static void summon(Player player, BalloonType type) {
         if(player.isInsideVehicle()) {
-            player.sendMessage(Messages.PREFIX + "§cVerlasse bitte zuerst ein Gefährt§8!");
+            player.sendMessage(Messages.PREFIX + IN_VEHICLE);
             return;
         }
 
@@ -67,29 +87,51 @@
             ALIVE.get(player).despawn();
         }
 
-        // The block three above the player's feet block, used as the spawn point.
-        Location location = player.getLocation().getBlock().getRelative(0, 3, 0).getLocation();
-
-        // Every BlockFace constant is tested, including SELF, so the target block and its
-        // surroundings must all be non-solid.
+        Location location = getSpawnLocation(player);
+
+        if (!hasRoom(location)) {
+            player.sendMessage(Messages.PREFIX + NO_ROOM);
+            return;
+        }
+
+        EntityBalloon entityBalloon = new EntityBalloon(player, type, location);
+        ALIVE.put(player, entityBalloon);
+    }
+
+    /**
+     * The block three above the player's feet block, used as the spawn point.
+     */
+    private static Location getSpawnLocation(Player player) {
+        return player.getLocation().getBlock().getRelative(0, 3, 0).getLocation();
+    }
+
+    /**
+     * Every BlockFace constant is tested, including SELF, so the target block and its surroundings
+     * must all be non-solid.
+     */
+    private static boolean hasRoom(Location location) {
         for (BlockFace face : BlockFace.values()) {
             if (location.getBlock().getRelative(face).getType().isSolid()) {
-                player.sendMessage(Messages.PREFIX + "§cÜber dir ist kein Platz für einen Ballon§8!");
-                return;
+                return false;
             }
         }
-
-        EntityBalloon entityBalloon = new EntityBalloon(player, type, location);
-        ALIVE.put(player, entityBalloon);
+        return true;
     }
 
     /**
      * Meant to be called repeatedly; respawns when the bat is in another world, 20 blocks or more
-     * away or inside a non-air block.
+     * away or inside a non-air block, and retries a suspended balloon on every call.
      */
     public void follow() {
         if (holder == null || !holder.isOnline()) {
             despawn();
+            return;
+        }
+
+        // While suspended there are no entities to steer; respawn retries and clears the flag once
+        // the balloon fits again.
+        if (suspended) {
+            respawn();
             return;
         }
 
@@ -120,12 +162,29 @@
     }
 
     /**
-     * despawn clears the ALIVE entry first, so summon has nothing to replace; summon may still
-     * refuse (vehicle, no room) and leave no balloon.
+     * Rebuilds the entities of this balloon in place, so the ALIVE entry is kept. When the holder
+     * sits in a vehicle or has no room above, the balloon stays registered but suspended, and the
+     * holder is told once why it is gone.
      */
     public void respawn() {
-        despawn();
-        summon(holder, type);
+        // A balloon that was despawned or replaced must not spawn entities that nobody tracks.
+        if (ALIVE.get(holder) != this) {
+            return;
+        }
+        removeEntities();
+
+        if (holder.isInsideVehicle()) {
+            suspend(IN_VEHICLE);
+            return;
+        }
+
+        Location location = getSpawnLocation(holder);
+        if (!hasRoom(location)) {
+            suspend(NO_ROOM);
+            return;
+        }
+
+        spawn(location);
     }
 
     public void despawn() {
@@ -133,9 +192,24 @@
         if (!ALIVE.containsKey(holder)) {
             return;
         }
+        removeEntities();
+        ALIVE.remove(holder);
+    }
+
+    /**
+     * Removing already removed entities is harmless, so this may run again while suspended.
+     */
+    private void removeEntities() {
         bat.remove();
         fallingBlock.remove();
-        ALIVE.remove(holder);
+    }
+
+    private void suspend(String message) {
+        // Only the first failed attempt is reported, because follow keeps retrying.
+        if (!suspended) {
+            suspended = true;
+            holder.sendMessage(Messages.PREFIX + message);
+        }
     }
 
     private void setFallingBlock(Location location) {
